The MediaFormat helpers only work in one direction. We can write an integer unless it is -1, and write a list of codec-specific-data arrays under the csd keys, but nothing reads either back by the same rules. Code holding a format must know the key scheme itself, guard against absent integers and avoid disturbing the stored buffers. We want to read an integer with -1 meaning absent, get the codec-specific data back as an ordered list of independent arrays, and carry chosen integers plus that data into another format. Existing writes must behave exactly as now.

The format helpers here cover only half of a job. putIntegerIfSet treats -1 as "no value" and skips the write, and setCsdBuffers stores a list of byte arrays under csd-0, csd-1 and so on. Both encode a convention: one for what an unset integer looks like, one for how the list maps to keys. Neither convention can be used from the reading side, so whoever receives a format has to rebuild both by hand.

Doing that by hand is easy to get wrong. On Android, MediaFormat.getInteger throws a NullPointerException when the key does not exist, so a value that putIntegerIfSet deliberately left out turns into a crash for a reader that asks for it directly. There is an overload taking a default, but only newer platform versions have it, and I don't know the minimum version this program supports. A containsKey check followed by getInteger works everywhere, so I build on that.

The buffers have a quieter trap. getByteBuffer returns the stored ByteBuffer itself, and a plain bulk get on it moves its position to the limit. The next consumer of the same format then sees nothing remaining. A reader that only wants to look at the data can therefore spoil the format for whatever uses it afterwards, and the failure would surface far from its cause.

So I add three things: a read for integers that answers -1 for an absent key, a read for the codec-specific data that answers a list, and a copy that joins those reads to the existing writes. The last one is what makes the pair worthwhile, since moving a few integers and the codec-specific data into a freshly created format is the obvious use for having both directions.

Take an example. With putIntegerIfSet(format, "rotation-degrees", -1) the condition value != -1 is false and the key stays absent. Today a later format.getInteger("rotation-degrees") throws. With the new getIntegerOrUnset the same key gives -1, and passing that to putIntegerIfSet on a second format writes nothing there either. If the value had been 90, the read gives 90 and the copy stores 90, so both cases survive the trip.

For the buffers, suppose setCsdBuffers receives two arrays, one of 5 bytes and one of 4. They land under csd-0 and csd-1, each wrapped with position 0 and its limit at the array length. getCsdBuffers asks for csd-0, copies 5 bytes, asks for csd-1, copies 4, asks for csd-2, receives null and stops. The result is a list of two arrays in the original order, and the stored buffers still have 5 and 4 bytes remaining because the reading goes through duplicate().

I return copies rather than the backing arrays. The comment in setCsdBuffers says that wrapping shares the array, which is fine for a writer that knows what it passed in, but array() on a stored buffer is not a safe basis for reading: a direct or read-only buffer has no accessible array, and a wrapped one may be larger than the range in use. Copying from position to limit avoids those cases. It also means a format filled by copyCodecConfig shares no codec-specific bytes with its source.

The range from position to limit is a deliberate choice. I could rewind the duplicate and always start at zero, but a buffer made with an offset has a meaningful starting position, and rewinding would drag in bytes that do not belong to the data. The cost is that if some other code has already drained a stored buffer, the read yields an empty array for it. I think that is the honest answer, as the buffer really has nothing remaining.

The loop ends at the first missing key. The writer never leaves gaps, so for formats it produced this is exact; a format that somehow held csd-0 and csd-2 would give only the first. Probing further would need an arbitrary upper bound, and it would lose the positions in the list anyway. Testing the buffer for null instead of calling containsKey also ends the loop cleanly if a key is present with a null value.

The key name should have one definition now that two methods depend on it, so a small private csdKey builds it for both. indexedPrefix looks tempting for this, but it accepts only positive indexes and returns an empty string for zero, which would break csd-0 straight away. Loosening it would change what its callers get, so I leave it alone. The -1 marker likewise becomes a named constant, public because callers of the integer read need something to compare against; its value does not change, so putIntegerIfSet makes the same decision for every input.

There are limits worth stating in the comments. An integer that really is stored as -1 cannot be told apart from an absent one, and the copy skips it; that follows from the convention putIntegerIfSet already has. A key holding something other than an integer still fails in getInteger, and I don't want to hide that, because it means the caller named the wrong key. The copy takes the integer names from the caller instead of guessing a fixed set, since which ones matter probably differs between audio and video.

The copy also does not clear the target. If the target already holds csd-0 and csd-1 and the source has only csd-0, the target ends up with a new first entry and an old second one. Key removal in MediaFormat is again limited to newer platform versions, so I document that a fresh target is expected rather than attempt a cleanup that works on some devices only. The view binding classes use this class just for child lookup, which none of this touches.

Tests should pin the round trip: an absent integer reads as -1, a present one reads as its value, zero included, and a list of two arrays returns equal but distinct arrays in order. They should check that a second read gives the same bytes as the first, which catches a lost duplicate(), and that a format without csd-0 gives an empty list. For the copy, I want one case where changing the source array afterwards leaves the target alone, and one where an absent integer does not appear in a fresh target. These need the real MediaFormat, so they probably belong with device tests or a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Small independent static helpers for argument checks, child-view lookup, lifecycle scope access,
- * and reading a network interface's sysfs address file. It also sets MediaFormat integer and
- * codec-specific-data keys, wraps a Couchbase Lite select, and builds indexed name prefixes. None
- * of the methods share state or depend on call order.
+ * and reading a network interface's sysfs address file. It also sets, reads and copies MediaFormat
+ * integer and codec-specific-data keys, wraps a Couchbase Lite select, and builds indexed name
+ * prefixes. None of the methods share state or depend on call order.
  */
 package app.version;
 
@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.couchbase.lite.QueryBuilder;
@@ -27,6 +28,14 @@
 import wc.Diagnostics;
 
 public class MiscUtils {
+    /**
+     * Stands for an integer that a MediaFormat does not carry. putIntegerIfSet skips it and
+     * getIntegerOrUnset returns it for an absent key.
+     */
+    public static final int FORMAT_VALUE_UNSET = -1;
+
+    private static final String CSD_KEY_PREFIX = "csd-";
+
     /**
      * Zero is accepted; only negatives throw.
      */
@@ -101,10 +110,22 @@
     }
 
     public static void putIntegerIfSet(MediaFormat mediaFormat, String key, int value) {
-        // -1 marks an unset value, leaving the key absent from the format.
-        if (value != -1) {
+        // An unset value writes nothing, so a key that is absent from the format stays absent.
+        if (value != FORMAT_VALUE_UNSET) {
             mediaFormat.setInteger(key, value);
         }
+    }
+
+    /**
+     * Counterpart of putIntegerIfSet: an absent key gives FORMAT_VALUE_UNSET, where getInteger
+     * alone would throw. A stored -1 looks the same as an absent key. A key that holds something
+     * other than an integer still fails in getInteger.
+     */
+    public static int getIntegerOrUnset(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            return FORMAT_VALUE_UNSET;
+        }
+        return mediaFormat.getInteger(key);
     }
 
     public static Select createTrackGroupArray(SelectResult... trackGroups) {
@@ -116,8 +137,45 @@
         for (int i = 0; i < csdBuffers.size(); i++) {
             // Keys run csd-0, csd-1 and so on in list order; ByteBuffer.wrap shares the array, so
             // later changes to it show through.
-            mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
+            mediaFormat.setByteBuffer(csdKey(i), ByteBuffer.wrap(csdBuffers.get(i)));
         }
+    }
+
+    /**
+     * Reads back what setCsdBuffers writes: csd-0, csd-1 and so on in order, up to the first key
+     * the format lacks. Without a csd-0 the list is empty. Each array is a copy of the bytes
+     * between the stored buffer's position and limit, so later changes on either side stay there.
+     */
+    public static List<byte[]> getCsdBuffers(MediaFormat mediaFormat) {
+        List<byte[]> csdBuffers = new ArrayList<>();
+        ByteBuffer stored = mediaFormat.getByteBuffer(csdKey(0));
+        while (stored != null) {
+            // Reading through a duplicate leaves the stored buffer's position alone, so whoever
+            // uses the format next still finds every byte.
+            ByteBuffer view = stored.duplicate();
+            byte[] csd = new byte[view.remaining()];
+            view.get(csd);
+            csdBuffers.add(csd);
+            stored = mediaFormat.getByteBuffer(csdKey(csdBuffers.size()));
+        }
+        return csdBuffers;
+    }
+
+    /**
+     * Copies the named integers and all codec-specific data from source to target. Whatever the
+     * source lacks is skipped and the target is not cleared first, so a target that already has
+     * more csd entries than the source keeps the extra ones; pass a freshly created format.
+     */
+    public static void copyCodecConfig(
+            MediaFormat source, MediaFormat target, String... integerKeys) {
+        for (String key : integerKeys) {
+            putIntegerIfSet(target, key, getIntegerOrUnset(source, key));
+        }
+        setCsdBuffers(target, getCsdBuffers(source));
+    }
+
+    private static String csdKey(int index) {
+        return CSD_KEY_PREFIX + index;
     }
 
     public static String indexedPrefix(String prefix, int index) {
